In debug builds, the preference switch that selects the manual HTTP proxy is read only once, while the shared client is being built, so turning it on or off does nothing until the process restarts. The proxy hostname and port can be changed while the app runs, but requests that reuse an open connection keep the old route. A blank hostname or an unusable port is also accepted as a proxy. Changes to any of the three settings should apply to later requests without a restart, and incomplete settings should mean a direct connection. Release builds must stay unchanged.

The switch is read too early. createProxySelector reads KEY_HTTP_PROXY_STATUS while the client is being set up and returns either ProxySelector.getDefault() or a ProxyRouter. The client then keeps that one object, so a later change of the switch has nowhere to take effect. KEY_HTTP_PROXY_HOSTNAME and KEY_HTTP_PROXY_PORT behave differently, because ProxyRouter.select reads them every time it is asked. Someone who edits all three preferences therefore gets a mixture of immediate and deferred results.

The smallest fix is to let debug builds always install a ProxyRouter and have the router read the switch itself. With the switch off, it must give exactly what the client gets today, which is the answer of the system selector. I therefore pass the select call on to a ProxySelector that the router takes from getDefault() when it is constructed. That happens at the same point of start-up as now, so a default selector replaced later is ignored, just as it is today.

Rebuilding the client whenever a preference changes would be the obvious alternative. It would need a preference listener and a new value in ServiceLocator.httpScheduler, and any code that already holds the old scheduler would probably go on using the old client. A selector that decides at each call avoids this, and ProxyRouter already works that way for the hostname and the port.

Reading the switch in select is not enough, however. OkHttp consults the selector only when it has to plan a new connection. A request that can reuse a pooled connection never reaches select, so it follows the route that was chosen when that connection was opened. This already affects hostname and port changes today, and a live switch would suffer from it in the same way: on a busy API host, the new setting could appear to be ignored for minutes.

For that reason I want the debug client to notice a change before each call and to close the connections opened under the old settings. An application interceptor is the right place, since it runs before OkHttp looks for a connection. It needs access to the pool, so the debug branch creates a ConnectionPool with the default constructor and hands it to both the builder and the interceptor. The builder would otherwise create a pool with the same defaults, so the pool limits do not change. The interceptor goes in directly after the logging interceptor, which still comes first and wraps everything that follows.

evictAll closes only idle connections. A connection that is carrying a call when the setting changes survives, returns to the pool afterwards and could be reused on the old route. The interceptor therefore remembers that an eviction is pending and repeats it on each later call until the pool reports no connections at all. The price is that a few fresh connections may be closed as well during that period, which I accept in a debug build. An HTTP/2 connection that always has a call running can still stay open and take further requests, so the guarantee covers connections that become idle, and calls already in flight are never interrupted.

The comparison and the eviction have to be safe for concurrent calls. I put both in one synchronized method, together with the read of the preferences, so that a thread holding an older reading cannot overwrite a newer one. A narrow window remains: a call may pass the check just before the setting changes and finish connecting just after the eviction. Closing that window would mean tying each connection to the settings it was opened with, which is too much machinery for a debugging aid.

The three preferences are now needed by the router and by the interceptor, so they belong in one small value with structural equality. The interceptor can then compare the previous reading with the current one using a plain inequality. The value keeps the hostname and port as stored and builds an InetSocketAddress only when a proxy is really wanted, because that constructor may resolve the hostname and a comparison on every request should not trigger a lookup. The preference keys stay exactly as they are, since whatever screen writes them depends on them.

The present check for usable settings is only hostname != null. A blank hostname passes it, and InetSocketAddress treats an empty name as the loopback address, so API requests are sent to the device itself. The port is not checked at all. A stored port of -1 makes the InetSocketAddress constructor throw IllegalArgumentException inside select, and port 0 gives an address on which no proxy can listen. The existing rule already sends requests directly when no hostname is stored, so I extend that rule to a blank hostname and to any port outside 1 to 65535.

Take a debug process that starts with the switch off, hostname "devbox" and port 8888. Under the present lines the client holds the system selector, and switching the preference on changes nothing: an API request still gets whatever the system proxy says. Under the new lines, the next call finds that enabled has gone from false to true and empties the pool of idle connections. OkHttp then asks the router, which returns an HTTP proxy at devbox:8888. A request to any other host gets Proxy.NO_PROXY, as the router answers today.

As a second example, take the switch on, hostname "devbox" and port -1. Today an API request fails with IllegalArgumentException from the address constructor. With the new code toProxy returns null, select falls through to its last line, and the request connects directly. A request to a different host never looked at the port and gets a direct connection in both cases.

connectFailed needs care too. While the switch is off today, OkHttp reports proxy connection failures straight to the system selector. Once the router stands in front of it, the router has to forward them, or the system selector would no longer hear of them. With the switch on, the failure is only logged, as it is now. If the switch changes between select and connectFailed, a single failure goes to the other destination, which I consider harmless. I do not add a direct fallback after a failed proxy connection, because a developer who has set up a proxy should see that it is unreachable.

A few boundaries remain. getDefault() can return null, so the router accepts a missing system selector and connects directly in that case. ProxyRouter keeps a constructor that can be called without arguments, so any other code that creates one still compiles. Release builds leave createProxySelector with NullProxySelector as before, and since the pool and the interceptor are set up only in the isDebug() branch, they gain no preference reads. The file's header comment has to describe the new debug behaviour, and so does the comment on createProxySelector.

Tests should pin down the router first: with the switch off it returns the system selector's list, and with it on only the API host is proxied. Hostnames of null and "" and ports of -1, 0 and 65536 should all give Proxy.NO_PROXY, while 1 and 65535 should be accepted. For the interceptor, a test should flip the switch between two calls and check that an idle connection is gone before the second call proceeds. It should also check that a connection busy during the flip is closed by a later call once it is idle, and that unchanged settings leave the pool alone.

@@ -1,11 +1,14 @@
 /*
  * Builds the app's shared OkHttp client and publishes it, wrapped by OkHttpScheduler together with
  * ServiceLocator.jsonParser, as ServiceLocator.httpScheduler. The client gets a disk cache and the
- * retry, cache-control and timeout interceptors in that order, plus body logging and an event
- * listener in debug builds only. Release builds always connect directly. Debug builds use the
- * system proxy unless a preference switch is on, in which case ProxyRouter sends only API-host
- * requests through a configured HTTP proxy. CacheControlInterceptor rewrites requests tagged with
- * CacheData so they are answered from cache when offline or forced.
+ * retry, cache-control and timeout interceptors in that order, plus body logging, an event
+ * listener and ProxyChangeInterceptor in debug builds only. Release builds always connect
+ * directly. Debug builds route through ProxyRouter, which uses the system proxy unless a
+ * preference switch is on, in which case it sends only API-host requests through a configured
+ * HTTP proxy. The proxy preferences may change while the app runs: ProxyRouter reads them for each
+ * new connection, and ProxyChangeInterceptor closes idle connections opened under older values.
+ * CacheControlInterceptor rewrites requests tagged with CacheData so they are answered from cache
+ * when offline or forced.
  */
 package app.init
 
@@ -29,6 +32,7 @@
 import com.brilelia.module.framework.helper.SharePrefsHelper
 import com.brilelia.module.framework.http.Hosts
 import okhttp3.Cache
+import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -71,6 +75,11 @@
             val loggingInterceptor = HttpLoggingInterceptor()
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
             httpBuilder.addInterceptor(loggingInterceptor)
+            // The pool is created here so that ProxyChangeInterceptor can empty it. It has the
+            // same default limits as the pool the builder would create itself.
+            val connectionPool = ConnectionPool()
+            httpBuilder.connectionPool(connectionPool)
+            httpBuilder.addInterceptor(ProxyChangeInterceptor(connectionPool))
             httpBuilder.eventListenerFactory(
                 LoggingEventListener.Factory(HttpLoggingInterceptor.Logger.DEFAULT)
             )
@@ -102,7 +111,8 @@
 
     /**
      * 创建代理选择器,正式环境不配置代理
-     * 如果代理主机为空则根据具体策略处理，这里是采用直连策略
+     * 测试环境的代理开关、主机和端口可在运行时修改，无需重启
+     * 如果代理主机为空或端口无效则根据具体策略处理，这里是采用直连策略
      */
     private fun createProxySelector(): ProxySelector {
         // 正式环境不配置网络代理
@@ -112,37 +122,109 @@
             return NullProxySelector()
         }
 
-        // 测试环境返回手动配置的代理参数调试服务
-        if (!SharePrefsHelper.getBoolean("KEY_HTTP_PROXY_STATUS")) return ProxySelector.getDefault()
+        // 测试环境由 ProxyRouter 实时读取开关: 打开时使用手动配置的代理, 关闭时使用系统代理
         return ProxyRouter()
     }
 
-    internal class ProxyRouter : ProxySelector() {
+    /**
+     * Chooses the route from the proxy preferences as they stand at each call. systemSelector
+     * answers while the switch is off; without one, requests go direct.
+     */
+    internal class ProxyRouter(
+        private val systemSelector: ProxySelector? = ProxySelector.getDefault()
+    ) : ProxySelector() {
 
         override fun select(uri: URI?): List<Proxy> {
+            val settings = ProxySettings.read()
+            if (!settings.enabled) {
+                return systemSelector?.select(uri) ?: mutableListOf(Proxy.NO_PROXY)
+            }
+
             val host = uri?.host
             // Only requests whose host equals the host of Hosts.api are proxied; requests to every
             // other host go direct.
             if (host == Uri.parse(Hosts.api.host())?.host) {
-                val hostname = SharePrefsHelper.getString("KEY_HTTP_PROXY_HOSTNAME")
-                val port = SharePrefsHelper.getInt("KEY_HTTP_PROXY_PORT")
-                // Without a stored hostname, the request falls back to a direct connection.
-                if (hostname != null) return mutableListOf(
-                    Proxy(
-                        Proxy.Type.HTTP,
-                        InetSocketAddress(hostname, port)
-                    )
-                )
+                val proxy = settings.toProxy()
+                // Without a usable hostname and port, the request falls back to a direct connection.
+                if (proxy != null) return mutableListOf(proxy)
             }
 
             return mutableListOf<Proxy>(Proxy.NO_PROXY)
         }
 
         /**
-         * Connection failures through the selected proxy are only logged here.
+         * Connection failures through the configured proxy are only logged here. While the switch
+         * is off, the system selector chose the proxy, so the failure is reported to it.
          */
         override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) {
-            Log2.logThrowable(e)
+            if (ProxySettings.read().enabled) {
+                Log2.logThrowable(e)
+            } else {
+                systemSelector?.connectFailed(uri, address, e)
+            }
+        }
+    }
+
+    /**
+     * One reading of the debug proxy preferences. hostname and port are kept as stored; toProxy
+     * decides whether they can be used.
+     */
+    internal data class ProxySettings(
+        val enabled: Boolean,
+        val hostname: String?,
+        val port: Int
+    ) {
+
+        /**
+         * Returns null when the hostname is missing or blank, or the port is out of range. The
+         * address is built only here because InetSocketAddress may resolve the hostname.
+         */
+        fun toProxy(): Proxy? {
+            if (hostname.isNullOrBlank() || port !in VALID_PORTS) return null
+            return Proxy(Proxy.Type.HTTP, InetSocketAddress(hostname, port))
+        }
+
+        companion object {
+            private val VALID_PORTS = 1..65535
+
+            fun read(): ProxySettings = ProxySettings(
+                enabled = SharePrefsHelper.getBoolean("KEY_HTTP_PROXY_STATUS"),
+                hostname = SharePrefsHelper.getString("KEY_HTTP_PROXY_HOSTNAME"),
+                port = SharePrefsHelper.getInt("KEY_HTTP_PROXY_PORT")
+            )
+        }
+    }
+
+    /**
+     * OkHttp asks the proxy selector only when it opens a connection, so a pooled connection keeps
+     * the route it was opened with. This interceptor empties the pool once the proxy preferences
+     * differ from those seen by the previous call.
+     */
+    internal class ProxyChangeInterceptor(
+        private val connectionPool: ConnectionPool
+    ) : Interceptor {
+
+        private var lastSettings = ProxySettings.read()
+        private var evictionPending = false
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            evictStaleConnections()
+            return chain.proceed(chain.request())
+        }
+
+        @Synchronized
+        private fun evictStaleConnections() {
+            val settings = ProxySettings.read()
+            if (settings != lastSettings) {
+                lastSettings = settings
+                evictionPending = true
+            }
+            if (!evictionPending) return
+
+            connectionPool.evictAll()
+            // evictAll closes idle connections only. Those still carrying a call return to the
+            // pool later, so the eviction is repeated until the pool has been empty once.
+            evictionPending = connectionPool.connectionCount() > 0
         }
     }
 
